Whoever starts the SMS code request through LazyInitTask (kind 2) gets Unit back and never learns what became of it. A sent code, a failed request, and a call skipped because an earlier request is still pending all look the same, and a failure without a message shows the user nothing. Let a caller optionally be told which of the three happened, along with the failure message if there is one, from Kotlin or Java. A caller told of a sent or failed request must be able to request again at once. Existing ways of creating and running the task must behave as they do now.

Kind 2 starts a network request and invoke then falls through to return Unit. The answer comes later, in a callback that receives success and message, and this callback keeps both values to itself. It shows the message when a failure has one and it clears resendEnabled. Nothing passes from there to the code that started the request, so that code cannot react to the result.

There are really three endings, and the caller sees none of them. The request can succeed, it can fail, or it may never be made, because the guard on resendEnabled finds that an earlier request is still pending. The third is the easiest to miss, since that path has no else branch and ends in complete silence. The failure case has a silent variant too: message?.let shows a toast only when message is not null, so a failure with a null message leaves neither the user nor the caller with any sign of it.

This matters in practice because the captcha flow runs LazyInitTask(dialog, 2).invoke() once the captcha is verified. At that point the user has done some work and expects a code. If the request was skipped or failed without text, the flow has no way to offer another attempt or explain the situation.

The first idea the code suggests is to return something from invoke, as kind 4 does with its dialog. That works for the skipped case, which is known immediately, but not for the other two, because their answer arrives after invoke has returned. It would also change the result of a kind that is documented to return Unit. A listener covers all three endings in one place, so I choose that and leave the return value alone.

I represent the endings as an enum, SmsOutcome, with SENT, FAILED and ALREADY_PENDING. A Boolean would force the skipped call to pose as a failure, and a caller would probably want to treat those differently: after a failure it may offer a retry, whereas after a skip it should just wait. The failure text travels as a separate nullable argument. I pass it only with FAILED and give null for the other two, so a caller never has to wonder what a message means on success.

The listener type is a fun interface, SmsListener. Kotlin code can still pass a lambda, and Java code can implement a method that returns void, whereas a Kotlin function type would make it return Unit.INSTANCE. This is relevant because LazyInitTask is already constructed from Java for the refund case. The new constructor takes an SmsOAuthDialog and fixes the kind at 2 itself, so a listener cannot be attached to a kind that would never call it.

Compatibility rests on the private primary constructor. It gains a third parameter that defaults to null, so constructors that delegate with a target and a kind need no change. The existing public signatures take an Int or a String as their second argument, and the new one takes an SmsListener, so no present call can become ambiguous. With no listener, reportSms does nothing, and the toasts and the busy flag behave as before.

The order inside the callback is important. I report only after resendEnabled is set to false. If the listener ran first and immediately started another request, the guard would still see the flag set, and the retry would be reported as ALREADY_PENDING. Reporting last also means that an exception thrown by the listener cannot leave the flag stuck. The skipped branch must not touch the flag at all, because it belongs to the earlier request, which will clear it when its own answer arrives.

There is one typing detail. The callback lambda currently ends in an assignment, so its inferred return type is Unit. Ending it with a safe call on the nullable listener would make that type Unit?, which SmsSendAnswer probably does not accept. Routing the call through reportSms, a function with a block body, keeps the lambda's type at Unit and spares the skipped branch from repeating the null check.

Some concrete inputs show the difference. Suppose the callback receives success = false and message = "Try later". Today the toast shows that text, the flag clears, and the caller learns nothing; with a listener, the same toast appears, the flag clears, and then the listener gets FAILED with "Try later". With success = false and message = null, today only the flag changes; with a listener, the caller gets FAILED with null and can show something of its own. If invoke runs while resendEnabled is already true, today it returns Unit silently; now it still returns Unit, but the listener has received ALREADY_PENDING before it returns.

A test should pin down each outcome together with its message, and that a second invoke during a pending request reports ALREADY_PENDING while resendEnabled stays true. It should also start a new request from inside the listener after FAILED and check that it is not skipped. A task built with only a dialog and 2 should keep its present behaviour. What still has to be checked is whether SmsTokenCallback passes every network error on to the callback: if some error is swallowed there, the listener would stay silent for it, just as the busy flag would already stay set today. The comments that say a repeated call does nothing have to change as well, since it now reports.

@@ -3,7 +3,9 @@
  * runs and how target is cast, so the constructor argument must match the kind. Kind 0 cancels a
  * seat fragment's volume task, 1 resets an upload manager, 2 requests a fresh SMS code, 3 shows a
  * party fragment's next popup, 4 builds a progress dialog, and any other kind refunds the user
- * named by target. Only kind 4 returns a value; the others return Unit.
+ * named by target. Only kind 4 returns a value; the others return Unit. The answer to kind 2 comes
+ * after invoke has returned, so a task of that kind can be built with a listener that is told how
+ * the SMS request ended.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -21,10 +23,16 @@
 import app.net.ApiClient
 import app.net.RequestParams
 
-/** Runs one of several deferred actions selected by [kind]. */
+/**
+ * Runs one of several deferred actions selected by [kind].
+ *
+ * Only kind 2 uses [smsListener]. It is null unless the task was built with the constructor that
+ * takes a listener, and then the outcome of the SMS request is not reported to anyone.
+ */
 class LazyInitTask private constructor(
     val target: Any,
     val kind: Int,
+    private val smsListener: SmsListener? = null,
 ) : Function0<Any?> {
 
     /**
@@ -38,6 +46,16 @@
      * else branch and LoginController.refundUser.
      */
     constructor(controller: LoginController, value: String) : this(value, 5)
+
+    /**
+     * Requests a fresh SMS code for dialog under kind 2 and tells listener how each invoke ended.
+     * SENT and FAILED are reported once the request is answered, ALREADY_PENDING before invoke
+     * returns. The toasts are shown as they are without a listener.
+     */
+    constructor(
+        dialog: SmsOAuthDialog,
+        listener: SmsListener,
+    ) : this(dialog, 2, listener)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -59,7 +77,7 @@
                 val dialog = target as SmsOAuthDialog
                 // resendEnabled acts as a busy flag: it is set before the request and cleared in
                 // the callback on both outcomes, so repeat invocations while a request is pending
-                // do nothing.
+                // send nothing and only report ALREADY_PENDING.
                 if (!dialog.resendEnabled) {
                     dialog.resendEnabled = true
                     val user = UserManager.currentUser
@@ -77,6 +95,13 @@
                             message?.let { ToastUtils.show(it) }
                         }
                         dialog.resendEnabled = false
+                        // Reported after the flag is cleared, so that the listener may start
+                        // another request right away.
+                        if (success) {
+                            reportSms(SmsOutcome.SENT, null)
+                        } else {
+                            reportSms(SmsOutcome.FAILED, message)
+                        }
                     }
                     val params = RequestParams()
                     params.mode = 0
@@ -90,6 +115,9 @@
                         params,
                         SmsTokenCallback(phone, regionCode, smsType, context, SmsSendAnswer(callback)),
                     )
+                } else {
+                    // The flag belongs to the earlier request, whose callback will clear it.
+                    reportSms(SmsOutcome.ALREADY_PENDING, null)
                 }
             }
             3 -> {
@@ -106,4 +134,27 @@
         return Unit
     }
 
+    /** Passes the outcome to the listener, if this task was built with one. */
+    private fun reportSms(outcome: SmsOutcome, message: String?) {
+        smsListener?.onResult(outcome, message)
+    }
+
+    /** Is told how the SMS request of a kind 2 task ended. */
+    fun interface SmsListener {
+        /** The message is set only for FAILED, and may be null even then. */
+        fun onResult(outcome: SmsOutcome, message: String?)
+    }
+
+    /** The ways in which one invoke of a kind 2 task can end. */
+    enum class SmsOutcome {
+        /** The request succeeded. */
+        SENT,
+
+        /** The request was answered without success. */
+        FAILED,
+
+        /** An earlier request was still unanswered, so no new one was made. */
+        ALREADY_PENDING,
+    }
+
 }
